When a live-feed item's link is valid but no activity on the device can handle it, openItem handles the failure badly. A caller that passes shouldNotifyListener still gets a new detail screen started, and its listener is told the position as well, so one tap is handled twice. The link is also tracked as opened although it never was.

Such a caller should only have its listener notified, while other callers should still get the detail screen. A link should count as opened in tracking only once it has been launched. Items should be marked read as they are today.

openItem has two ways to handle a tapped item. It either starts the detail activity or opens the item's link, and the link is chosen when it is valid and either liveFeedAlwaysOpenLinks is on or allowRssUrl is true. The parameter shouldNotifyListener says that the caller wants the position handed to its listener instead of a new detail activity. The detail branch respects this, because it calls startDetailActivity only when shouldNotifyListener is false.

The link branch respects it only while the launch succeeds. If launching throws ActivityNotFoundException, the catch block calls startDetailActivity without looking at shouldNotifyListener. The code then reaches the last block of the function, which calls onPositionSelected when the parameter is set. The same tap therefore starts a detail activity and notifies the listener.

This matters because the caller that passes true is LiveFeedDetailActivity, which is itself the listener. It passes allowRssUrl as false, so it can only reach the link branch when liveFeedAlwaysOpenLinks is on. In that configuration, on a device without a usable browser, a second detail screen starts on top of the first, while the first one also receives the new position. The listener probably moves the existing screen to that item, so the extra activity is redundant and adds an entry to the back stack.

The second fault has the same cause, namely that the outcome of the launch is never recorded. trackLiveFeedLinkOpened is the first statement in the try block, so it runs before anything is launched. When the launch then fails, the tracking already holds an opened link that nobody saw. The event name describes a completed action, so it should follow the launch.

I could wrap the call in the catch block in its own check of shouldNotifyListener and move the tracking call to the end of the try block. That would work, but the rule about when a detail activity may start would then exist twice in one function, and a start that misses that rule is exactly what goes wrong here. I prefer to record the result in a local linkOpened and decide once, after the attempt. If the link opened, it is tracked; otherwise the detail activity starts unless the listener is to be notified. An item that was never meant to open its link and an item whose link failed then go through the same decision.

To do that, I turn the branch condition around into a value called shouldOpenLink. The present condition picks the detail branch when the flag is off and allowRssUrl is false, or when the link is invalid. Its negation is that the flag is on or allowRssUrl is true, and the link is valid. No combination of inputs changes sides, and the URL is still checked only when the flags permit opening a link.

Take a valid link with liveFeedAlwaysOpenLinks on, allowRssUrl false, shouldNotifyListener true and position 3, on a device where nothing handles the link. Under the present lines the link is tracked as opened, the launch throws, a detail activity starts with position 3, the item is marked read and onPositionSelected(3) is called. Under the new lines shouldOpenLink is true and linkOpened stays false, so nothing is tracked and no activity starts. The item is marked read and onPositionSelected(3) is called once.

With the same input but shouldNotifyListener false, the detail activity must still start, because nothing else would show the item. The new lines do that, and the only difference for this caller is that the false tracking event disappears. When the launch succeeds, the link is tracked, the item is marked read, and the listener is notified if that was requested. The tracking call then simply comes after the launch instead of before it.

Marking the item as read needs care. Today it happens whenever the link branch is taken, including after a failed launch, and it comes after the fallback has started the detail activity. I keep both properties by making the call depend on shouldOpenLink rather than linkOpened, and by leaving it after the detail start. The items are passed to the detail activity as an extra, so marking one read earlier could change the state that this activity receives.

One combination loses its fallback: shouldNotifyListener true together with a null listener. After a failed launch, nothing would then be shown. The detail branch already behaves this way for that combination, and the callers that construct the helper with a null listener leave shouldNotifyListener at its default of false. I therefore treat the parameter as a promise that a listener exists and say so in the documentation of openItem. The listener interface also deserves a comment, since an implementation now has to show the item itself when the link could not be opened.

A test should make the launch throw ActivityNotFoundException and cover both values of shouldNotifyListener. With true, it should expect no detail activity and exactly one onPositionSelected call; with false, one detail activity and no listener call. Both cases should find the item marked read and no tracking event. A successful launch should give exactly one tracking event and no detail activity, and an invalid link should give neither a tracking event nor a call to markAsRead.

@@ -2,8 +2,9 @@
  * Sends a tapped live-feed item either to the in-app detail screen or to its link in a browser,
  * chosen by two config flags, the caller's allowRssUrl and whether the link is a valid URL.
  * validateLiveFeedItem runs user validation through AuthenticateManager first and calls openItem
- * only if that call does not throw. With shouldNotifyListener set, the detail branch starts no
- * activity and the listener gets the position instead, while the link branch still opens the link.
+ * only if that call does not throw. With shouldNotifyListener set, no detail activity is started
+ * and the listener gets the position instead, while a link that should be opened still is. An item
+ * whose link no activity can handle is shown like an item whose link is not opened at all.
  */
 package dk.velrotor.live_feed
 
@@ -42,17 +43,22 @@
         ContextHolder.instance.context.startActivity(intent)
     }
 
+    /**
+     * Opens the link of the item or, if the link should not or cannot be opened, shows the item
+     * on the detail screen.
+     *
+     * A caller that sets shouldNotifyListener shows the item itself: the detail screen is never
+     * started for it, and the listener gets the position in every case. Such a caller has to
+     * construct the helper with a listener.
+     */
     fun openItem(item: FullRSS, position: Int, allowRssUrl: Boolean, shouldValidate: Boolean, trackingSource: String, items: List<FullRSS>, shouldNotifyListener: Boolean = false) {
-        // The detail branch is taken when the link is invalid, whatever the flags, or when
-        // liveFeedAlwaysOpenLinks is off and allowRssUrl is false. For example, a valid link with
-        // the flag off and allowRssUrl true goes to the link branch.
-        if ((!appResources.getBoolean(ConfigFlag.liveFeedAlwaysOpenLinks) && !allowRssUrl) || !URLHelper.isValidUrl(item.link)) {
-            if (!shouldNotifyListener) {
-                startDetailActivity(item, position, shouldValidate, trackingSource, items)
-            }
-        } else {
+        // An invalid link is never opened, whatever the flags. A valid link is opened when
+        // liveFeedAlwaysOpenLinks is on or allowRssUrl is true.
+        val shouldOpenLink = (appResources.getBoolean(ConfigFlag.liveFeedAlwaysOpenLinks) || allowRssUrl) && URLHelper.isValidUrl(item.link)
+        var linkOpened = false
+
+        if (shouldOpenLink) {
             try {
-                TrackingUtilities.trackLiveFeedLinkOpened(item)
                 // Links open in a custom tab unless an external browser is allowed and in-app opening is off
                 if (appResources.getBoolean(ConfigFlag.liveFeedOpenLinksInApp) || !allowRssUrl) {
                     val customTabsIntent = CustomTabsIntent.Builder().build()
@@ -64,12 +70,22 @@
                     intent.data = Uri.parse(item.link)
                     ContextHolder.instance.context.startActivity(intent)
                 }
+                linkOpened = true
             } catch (e: ActivityNotFoundException) {
-                // If no activity can handle the link, the item falls back to the detail screen,
-                // even when shouldNotifyListener is set.
-                startDetailActivity(item, position, shouldValidate, trackingSource, items)
+                // No activity can handle the link, so linkOpened stays false and the item is
+                // shown below like an item whose link is not opened at all.
             }
-            // The item is marked read on both the link path and the fallback path.
+        }
+
+        if (linkOpened) {
+            TrackingUtilities.trackLiveFeedLinkOpened(item)
+        } else if (!shouldNotifyListener) {
+            startDetailActivity(item, position, shouldValidate, trackingSource, items)
+        }
+
+        // The item is marked read even if its link could not be opened. This comes after the
+        // detail start, so the detail screen gets the item in the state it had when tapped.
+        if (shouldOpenLink) {
             item.markAsRead()
         }
 
@@ -93,6 +109,11 @@
     }
 
     interface LiveFeedListener {
+        /**
+         * Called once for each item opened with shouldNotifyListener set, also when no activity
+         * can handle its link. No detail screen is started in that case, so the listener has to
+         * show the item at this position itself.
+         */
         fun onPositionSelected(position: Int)
     }
 }
